A pen always multiplies the dash lengths and dash offset of its dash style by its thickness. Two lines of different thickness that share a dash style therefore never show the same dash rhythm, and a caller who wants dashes of a fixed length has to build a separate dash style for every thickness. Let a pen optionally take the lengths and the offset of its dash style as absolute values. Scaling with the thickness stays the default, so existing pens look the same. Copies of a pen keep the choice, and a frozen pen refuses to change it.

When a pen styles a shape, it takes the dashes of its dash style and adds each one to the stroke dash array multiplied by the thickness. The dash offset goes through the same multiplication. The comment there says so plainly: dash lengths are relative to the thickness. Nothing in this step lets the owner of the pen choose otherwise, so the only way to influence the final length is to change the thickness or to supply a different dash style.

That is a sensible default, because a thick line with a proportionally longer pattern keeps its character. It gets in the way when the pattern itself carries the meaning, for example when a normal and a highlighted version of a line should show dashes at the same positions and differ only in weight. A caller can divide the lengths by the thickness beforehand, but that has to be redone whenever the thickness changes, and it rules out using one dash style for several pens.

Take a dash style with dashes 4 and 2 and an offset of 1. With thickness 3, the shape currently gets a dash array of 12 and 6 and an offset of 3. With thickness 0.5, it gets 2 and 1 and an offset of 0.5. With scaling switched off, both pens should give 4 and 2 with an offset of 1. With scaling left on, they must give exactly the numbers they give today.

I put the choice on the pen and not on the dash style. The multiplication happens here, where the thickness is known, and the dash style only supplies numbers. The program also uses ready-made styles such as the one from DashStyles.getDash(), which are probably shared between pens; a switch on such a style would affect every pen that uses it. On the pen, one style can serve a scaled and an unscaled line side by side.

A boolean is enough for this. A free scale factor would be more general, but then the default would have to mean "whatever the thickness is", which needs a special value or a second property, and setThickness would have to be thought through as well. There are only two meaningful readings of the lengths, relative and absolute, so I name the property after the relation to the thickness and let it start out as true.

In the styling step I work out one unit first, either the thickness or 1, and multiply both the dashes and the offset by it. Using a single value matters, because the offset is a position within the pattern. If the dashes were absolute while the offset still followed the thickness, the pattern would begin at a different point for each thickness, and the two lines from my example would still not match up. Multiplying by 1 leaves the numbers as they are, so there is no need for a second loop.

The new setter has to go through checkMutability like setDashStyle does, otherwise a frozen pen could still alter how it draws. cloneCurrentValue copies property by property, so the new one has to be copied there too. Forgetting it would be easy to miss: the copy would fall back to the default and quietly scale its dashes again, and only for pens that had opted out.

A few cases need no special handling. A null dash style is already turned into an empty array before the length test, so the setting has no effect for it, and the same holds for a style without dashes. PenValueSerializer only accepts a pen for conversion to a string when its dash style is null or has no dashes. For every pen it accepts, the new setting therefore makes no visible difference, and the string form does not have to change. Whether some other code rebuilds a dash pattern from the pen without calling styleShape still has to be checked; such code would keep scaling.

The documentation needs to follow. The comment about relative lengths is only true for the default once the choice exists, so it has to mention both readings. The description of the class and of styleShape should say it as well, since a person picking dash lengths needs to know which unit applies. The setter should state that the offset is included, as that is the part a caller is least likely to guess.

A test should style a shape with dashes 4 and 2, offset 1 and thickness 3, and expect 12, 6 and 3 by default and 4, 2 and 1 with scaling off. It should then change the thickness of the unscaled pen, style the shape again and expect the same pattern. Two more checks are worthwhile: a copy made by cloneCurrentValue from an unscaled pen stays unscaled, and changing the setting on a frozen pen throws the same exception as its other setters.

@@ -12,6 +12,10 @@
 /**
  * Describes how the outline of a shape is stroked. A pen can be frozen; a frozen pen cannot be changed
  * anymore and can be shared safely.
+ * <p>
+ * By default, the lengths of the {@link DashStyle} are multiples of the thickness of the pen. A pen can also
+ * take them as absolute lengths, see {@link #setDashScaledWithThickness(boolean)}.
+ * </p>
  */
 @Obfuscation(exclude = true, applyToMembers = true, stripAfterObfuscation = false)
 public class Pen implements Cloneable {
@@ -22,6 +26,7 @@
   private StrokeLineCap lineCap = StrokeLineCap.BUTT;
   private StrokeLineJoin lineJoin = StrokeLineJoin.MITER;
   private DashStyle dashStyle = DashStyles.getSolid();
+  private boolean dashScaledWithThickness = true;
   private boolean frozen;
 
   /**
@@ -88,6 +93,34 @@
   }
 
   /**
+   * Returns whether the dash lengths and the dash offset of the {@link #getDashStyle() dash style} are
+   * multiples of the thickness of this pen.
+   * <p>
+   * The default is {@code true}.
+   * </p>
+   * @return {@code true} if the dashes grow with the thickness, {@code false} if their lengths are absolute.
+   * @see #setDashScaledWithThickness(boolean)
+   */
+  public final boolean isDashScaledWithThickness() {
+    return dashScaledWithThickness;
+  }
+
+  /**
+   * Sets whether the dash lengths and the dash offset of the {@link #getDashStyle() dash style} are
+   * multiples of the thickness of this pen.
+   * <p>
+   * If this is {@code false}, both are taken as absolute lengths, so that pens of different thickness
+   * which use the same dash style show the same pattern.
+   * </p>
+   * @param value {@code true} to let the dashes grow with the thickness, {@code false} for absolute lengths.
+   * @see #isDashScaledWithThickness()
+   */
+  public final void setDashScaledWithThickness(boolean value) {
+    checkMutability();
+    dashScaledWithThickness = value;
+  }
+
+  /**
    * Freezes this pen, so that it cannot be changed anymore.
    */
   public final void freeze() {
@@ -118,11 +151,13 @@
     clone.lineCap = lineCap;
     clone.lineJoin = lineJoin;
     clone.dashStyle = dashStyle;
+    clone.dashScaledWithThickness = dashScaledWithThickness;
     return clone;
   }
 
   /**
    * Gives the shape the stroke this pen describes; a pen without paint removes the stroke.
+   * The dashes are scaled with the thickness unless {@link #isDashScaledWithThickness()} is {@code false}.
    * @return the shape.
    */
   public Shape styleShape(Shape shape) {
@@ -138,11 +173,13 @@
     shape.getStrokeDashArray().clear();
     double[] dashes = dashStyle != null ? dashStyle.getDashes() : new double[0];
     if (dashes.length > 0) {
-      // dash lengths are relative to the thickness
+      // dash lengths and offset are either relative to the thickness or absolute;
+      // both need the same unit, otherwise the pattern would shift with the thickness
+      double dashUnit = dashScaledWithThickness ? thickness : 1;
       for (double dash : dashes) {
-        shape.getStrokeDashArray().add(dash * thickness);
+        shape.getStrokeDashArray().add(dash * dashUnit);
       }
-      shape.setStrokeDashOffset(dashStyle.getOffset() * thickness);
+      shape.setStrokeDashOffset(dashStyle.getOffset() * dashUnit);
     }
     shape.setStrokeLineCap(lineCap);
     return shape;
